Running the registration mode more than once on the same ThermalMonitor orphans a listener. Each registration overwrites the monitor's stored listener with a fresh one and adds it to the PowerManager, but the previously added listener is never removed. Because the unregister mode only removes whatever is currently stored, the earlier listener stays attached for the life of the PowerManager and keeps delivering thermal callbacks. Registration should replace any listener left by an earlier registration, so that a later unregister always leaves nothing attached, however often registration ran.

Right now the two modes share state only through `service.listener`. Mode 0 assigns `service.listener = new ThermalStatusListener(service)` without looking at what the field held. If the PowerManager is available, it then adds that new listener with a fresh `ThermalExecutor`. The default mode reads the field, removes that one listener from the PowerManager if there is one, and sets the field to null. Nothing stops mode 0 from running twice in a row, and when it does the first listener loses its only reference inside the monitor while staying attached to the PowerManager.

Here is a concrete case. With a PowerManager present, run mode 0, then mode 0 again, then the default mode. Today the first run adds L1 and stores it. The second run stores L2 and adds it, so both L1 and L2 are now attached. The default run removes L2 and clears the field, and L1 stays attached with no way to reach it. Under the new behaviour the second mode 0 run first removes L1 and clears the field, then stores and adds L2. The default run removes L2, and nothing stays attached. For a single mode 0 followed by the default mode, the result is the same as today.

The fix is for registration to start by doing exactly what the unregister mode does. I move the body of the `default` branch into a private static helper that takes the `ThermalMonitor`. The `default` branch becomes a call to that helper plus `return`, and mode 0 calls the same helper before it creates the new listener. Sharing one helper means the replacement inside registration cannot drift from the standalone unregister path. The null check, the PowerManager lookup, the conditional `removeThermalStatusListener` call and the clearing of the field are the same lines in both places.

I also considered skipping registration when a listener is already stored, which would make mode 0 idempotent in a different way. I rejected it because it would keep a listener built against whatever state existed when it was created. It would also do nothing in the case the existing comment describes: a listener stored while the PowerManager was null and never added. Replacing is simpler to reason about, and afterwards the stored listener is always the one most recently created. Another option is to give the runnable a new mode number for "re-register". That does not fit, because every non-zero mode already means unregister, and giving a new meaning to one of those values could change behaviour for existing callers.

Edge cases follow from the helper's existing logic. If no listener is stored, the helper does nothing, so a first registration behaves as it does today. If a listener is stored but the PowerManager is null, the helper only clears the field, just as the default mode does now. That matches the case where the earlier registration never added the listener in the first place. The removal in mode 0 runs inside the `try` after `TraceSection.begin`, so if it throws, the trace section still closes in the `finally` block. The comment there about a listener stored without a PowerManager stays accurate.

The class header comment currently says that mode 0 "stores a new ThermalStatusListener" and adds it with a ThermalExecutor, and describes no other effect. That becomes incomplete, so I will extend it to say that registration first drops any listener an earlier registration left behind. The inline comment about a null field now lives in the helper, where it still describes the same check. The mode values, the constructor and the public fields stay unchanged, so callers that construct this runnable keep the same meaning for every index.

A test should run mode 0 twice against a PowerManager double and then the default mode. It should assert that the first listener is removed during the second registration, that only the second listener is removed at unregister, and that no listener is left attached. A second test should run mode 0 with the PowerManager absent, then again with it present. It should check that the second run calls removal once, for the first listener, and adds exactly one listener.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters a thermal status listener on a ThermalMonitor's PowerManager, depending
- * on the mode fixed at construction. Mode 0 stores a new ThermalStatusListener in the monitor's
- * listener field and adds it with a ThermalExecutor. Any other mode removes that stored listener
- * and clears the field. The two modes therefore share state through ThermalMonitor.listener.
+ * on the mode fixed at construction. Mode 0 first removes any listener left by an earlier
+ * registration, then stores a new ThermalStatusListener in the monitor's listener field and adds
+ * it with a ThermalExecutor. Any other mode removes that stored listener and clears the field. The
+ * two modes therefore share state through ThermalMonitor.listener, and repeated registration
+ * never leaves an added listener that a later removal cannot reach.
  */
 package thermal;
 
@@ -29,6 +31,9 @@
                 // the listener throws.
                 try {
                     TraceSection.begin("thermal-service-registration");
+                    // A listener stored by an earlier registration is removed first, so running
+                    // mode 0 twice does not leave the older listener added with nothing to remove it.
+                    removeStoredListener(service);
                     service.listener = new ThermalStatusListener(service);
                     PowerManager powerManager = (PowerManager) service.powerManager.getValue();
                     // With no PowerManager the listener is still stored but never added; a later
@@ -45,18 +50,20 @@
                 }
                 return;
             default:
-                {
-                    ThermalStatusListener listener = service.listener;
-                    // A null field means nothing is stored, so the removal does nothing.
-                    if (listener != null) {
-                        PowerManager powerManager = (PowerManager) service.powerManager.getValue();
-                        if (powerManager != null) {
-                            powerManager.removeThermalStatusListener(listener);
-                        }
-                        service.listener = null;
-                    }
-                    return;
-                }
+                removeStoredListener(service);
+                return;
+        }
+    }
+
+    private static void removeStoredListener(ThermalMonitor service) {
+        ThermalStatusListener listener = service.listener;
+        // A null field means nothing is stored, so the removal does nothing.
+        if (listener != null) {
+            PowerManager powerManager = (PowerManager) service.powerManager.getValue();
+            if (powerManager != null) {
+                powerManager.removeThermalStatusListener(listener);
+            }
+            service.listener = null;
         }
     }
 }
